The adapter handles the vehicle row and the empty-state row with the same steps, but writes them out separately and differently. One button gets a long anonymous click listener and the other a lambda. Both end in an early return with nothing after it, which reads as if an action had been forgotten. The view inflation call is also spelled out twice.

Each shared step should be expressed once, in the shorter modern form, so the two row types cannot drift apart. Taps must still reach the double-click check, and layouts, holders and ids must stay as they are.

Binding has one branch per holder class, and both finish the same way: find a button inside the holder's view and attach a click listener that consults ClickUtils.isFastDoubleClick. For VehicleHolder the button is R.id.list_do and the listener is an anonymous View.OnClickListener. For UnverifiedVehicleViewHolder it is R.id.btn_zero, and the listener is a lambda that forwards to onFastClick. The bodies of the anonymous onClick and of onFastClick are identical, so this is one behaviour in two spellings.

The body itself is awkward too. It tests isFastDoubleClick(v) and returns when the answer is true, but nothing follows the test, so the method ends either way. A guard clause normally protects something, and here a reader goes looking for an action that does not exist. The name onFastClick adds to this, because it runs on every tap and not only on fast ones.

I want one small private method that takes the button and attaches the listener, with a lambda that simply calls the check. Each branch then says which button it means and nothing more. Pointing the vehicle branch at onFastClick would remove the anonymous class, but it would keep the empty guard and the repeated wiring. It also lets me drop the local called itemView, which in both branches holds a button and not the item's view.

The tempting further step is to delete the listeners, since they produce no visible action. I am not doing that. isFastDoubleClick probably remembers the time or the view of the last tap, so skipping the call could change its answer for a later tap elsewhere. Setting a click listener also makes a view clickable, which affects whether the tap is consumed by the button or reaches the row behind it. The call therefore stays, its result is openly ignored, and a comment says why, so nobody later takes it for dead code.

Take a tap on list_do. Today, if the check gives true, onClick returns from inside the if; if it gives false, the if is skipped and onClick ends. With the new lambda the check is called once with the same view, and the handler ends for true and false alike. A tap on btn_zero goes the same way, only without the extra hop through onFastClick. In both cases there is exactly one call per tap and no other effect, before and after.

Creation has the same kind of repetition. Both branches run LayoutInflater.from(parent.getContext()).inflate with the parent and false, and only the layout resource differs. Moving that into a helper leaves the branch showing the pairing that matters: a viewType equal to typeEmpty gives driver_layout_vehicle_select_empty in an UnverifiedVehicleViewHolder, and any other value gives recycler_item_vehicle in a VehicleHolder. The false argument is the one most easily mistyped in a copy, because attaching the row during creation breaks a RecyclerView, so having it in one place is worthwhile. I keep the if and else, since two outcomes do not need a switch.

If a layout lacked its button, findViewById would give null and setting the listener would throw a NullPointerException, as it does now; only the stack frame moves into the helper. I am adding no null check, because a missing button is a layout mistake that should show itself. Rebinding a recycled holder still replaces the listener with an equivalent one. Both helpers are private and static, as they need nothing from the adapter instance, and DriverCarsActivity, which builds the adapter from its list of items, needs no change.

A test should pin the behaviour, not the shape. It should create a holder for the empty type and one for the item type and check the holder class in each case. It should then bind each holder, click list_do or btn_zero, and confirm that the double-click check receives that very view once per click. Binding a vehicle at position 0 should still hand the first element of the data to the holder's onBind.

@@ -56,37 +56,35 @@
         if (holder instanceof VehicleHolder){
             VehicleHolder vehicleHolder = (VehicleHolder) holder;
             vehicleHolder.onBind(getData().get(position));
-            View itemView = vehicleHolder.getItemView().findViewById(R.id.list_do);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastDoubleClick(v)){
-                        return;
-                    }
-                }
-            });
+            checkFastClicksOn(vehicleHolder.getItemView().findViewById(R.id.list_do));
         }else if (holder instanceof UnverifiedVehicleViewHolder){
             UnverifiedVehicleViewHolder viewHolder = (UnverifiedVehicleViewHolder) holder;
             viewHolder.onBind("");
-            View itemView = viewHolder.getItemView().findViewById(R.id.btn_zero);
-            itemView.setOnClickListener(v -> onFastClick(v));
+            checkFastClicksOn(viewHolder.getItemView().findViewById(R.id.btn_zero));
         }
     }
 
-    private static void onFastClick(View v) {
-        if (ClickUtils.isFastDoubleClick(v)){
-            return;
-        }
+    /**
+     * Passes every tap on the button through ClickUtils.isFastDoubleClick. The result is ignored
+     * because no action follows the tap here, but the call is kept so that the check still sees it.
+     */
+    private static void checkFastClicksOn(View button) {
+        button.setOnClickListener(v -> ClickUtils.isFastDoubleClick(v));
     }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == typeEmpty) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.driver_layout_vehicle_select_empty, parent, false);
-            return new UnverifiedVehicleViewHolder(view);
+            return new UnverifiedVehicleViewHolder(inflateRow(parent, R.layout.driver_layout_vehicle_select_empty));
         }else{
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_vehicle, parent, false);
-            return new VehicleHolder(view);
+            return new VehicleHolder(inflateRow(parent, R.layout.recycler_item_vehicle));
         }
     }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it to the parent.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
